The fade that shows or hides the level indicator always lasts 500 ms, in both directions, and whoever creates the adapter has no say in it. Small or fast-changing indicators may need a shorter fade, a quicker exit than entrance, or no fade at all. Let the creator of the adapter choose the show and hide lengths separately, in milliseconds, with 0 meaning that the indicator switches at once. Negative lengths should be refused with an IllegalArgumentException on construction. Adapters created with only a mode must keep the 500 ms fades. The lengths have no effect on button targets.

The adapter has one setting today, the mode passed to its constructor. For a drawable whose spec is active, a write also fades the indicator in or out depending on whether the level lies in the spec's range, and the length of that fade is the literal 500L handed to setDuration when the animator is built. Nothing outside the method can influence it, so every drawable driven through this class gets the same half second in both directions.

The code already treats the two directions as different things. It resolves a standard interpolator for showing and an emphasized accelerate interpolator for hiding, and it stores the matching one as activeInterpolator before it shows or hides. Only the length is shared. An accelerating exit often wants to be shorter than the entrance, so a single configurable length would leave half of the need open. I want two values, one for showing and one for hiding.

The natural home for them is the adapter, next to mode, because that is where the behaviour is already fixed at construction. Putting them on the drawable or the spec would mean changing other classes for something that this class alone decides now. A second constructor taking the mode and both lengths keeps the existing one-argument constructor intact. That one delegates with 500 for each direction, so its callers compile as before and get the same fades.

Simply replacing 500L with a field in the block that builds the animator is not enough. The animator is built once, on the first active write, and then stays on the drawable. One animator therefore serves both directions, and a length fixed at that moment could only be right for one of them. It would also be wrong if a second adapter with other lengths later wrote to the same drawable, since the first one's choice would stick. So the length has to be set each time the target changes, just before the animator runs.

At that point the order matters too. The branch cancels a running transition first, and only then records the new target. Choosing and setting the length after that means I configure an idle animator and not one in the middle of a run. The setDuration call in the building block then becomes redundant and goes away, and the comment there that speaks of 500 ms has to change with it. If the drawable itself starts this animator somewhere, that would rely on the length set earlier; I think that is unlikely, but it still has to be checked.

Zero deserves its own path. I could pass 0 to the animator and start it as usual, but then the result hangs on how a zero-length run reports its values, especially when it is played in reverse for hiding. Writing the target straight into indicator.visibility and invalidating the drawable is plainer, and the indicator is in its final state when the write returns. Because any running fade has been cancelled just above, no older transition keeps going and overwrites the value. The active interpolator can stay as it was, since no animation runs that would need it, and the next real fade stores its own before starting.

Take an adapter made with mode 0 alone, and a visible indicator whose level leaves the range, so the target goes from 1 to 0. Under the present lines the animator has a length of 500 and the hide plays in reverse. Under the new lines the hide length is also 500, it is set just before the run, and the same branch is taken. Nothing differs for that caller.

Now take an adapter made with mode 0, a show length of 200 and a hide length of 0. There is no way to express this today; the indicator would fade for 500 ms both ways. With the new lines, a target change from 0 to 1 sets the animator to 200 and plays it forward, while a change from 1 to 0 sets indicator.visibility to 0 immediately and starts nothing.

Negative lengths make no sense, and the animator's own setDuration rejects them, but only when a target change happens to reach it, far from the mistake. Checking in the new constructor puts the IllegalArgumentException where the bad value comes from, with both numbers in the message. The check applies whatever the mode is, although the lengths are otherwise unused for buttons; the constructor comment should say that they matter only in mode 0. The header comment also needs a sentence on the default and on zero.

A test should pin down the one-argument constructor giving a 500 ms animator in both directions, unequal lengths being applied when the same drawable is shown and then hidden, and two adapters with different lengths taking turns on one drawable. It should also cover a zero length arriving during a running fade, where the animator must be stopped and the visibility must equal the target straight after the write, and a negative value in either position being refused.

@@ -3,8 +3,9 @@
  * drives a LevelIndicatorDrawable's indicator end fraction, and any other mode goes through
  * MaterialButton's static a and b. For the drawable, reads and writes use a factor of 10000 on the
  * fraction. When the drawable's spec is active, each write also fades the indicator in or out,
- * depending on whether the level lies in the spec's range. A target of the wrong class for the
- * mode throws ClassCastException.
+ * depending on whether the level lies in the spec's range. Each fade lasts 500 ms unless the
+ * constructor is given other lengths, and a length of 0 switches the indicator without a fade. A
+ * target of the wrong class for the mode throws ClassCastException.
  */
 package unnamed;
 
@@ -16,15 +17,40 @@
 
 public final class ButtonPropertyAdapter extends FloatProperty {
 
+    /** Length of a fade, in either direction, when the constructor is given only a mode. */
+    private static final long DEFAULT_FADE_DURATION_MILLIS = 500L;
+
     /**
      * Picks the target class: 0 means LevelIndicatorDrawable and every other value means
      * MaterialButton.
      */
     public final int mode;
 
+    /** Length of the fade that shows the indicator; 0 shows it at once. */
+    private final long showDurationMillis;
+
+    /** Length of the fade that hides the indicator; 0 hides it at once. */
+    private final long hideDurationMillis;
+
+    /** Creates an adapter whose fades last 500 ms in both directions. */
     public ButtonPropertyAdapter(final int mode) {
+        this(mode, DEFAULT_FADE_DURATION_MILLIS, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates an adapter with its own fade lengths in milliseconds. They matter only in mode 0, and
+     * a length of 0 switches the indicator without a fade in that direction. A negative length
+     * throws IllegalArgumentException in every mode.
+     */
+    public ButtonPropertyAdapter(final int mode, final long showDurationMillis, final long hideDurationMillis) {
         super();
+        if (showDurationMillis < 0L || hideDurationMillis < 0L) {
+            throw new IllegalArgumentException("Fade durations must not be negative: show="
+                    + showDurationMillis + ", hide=" + hideDurationMillis);
+        }
         this.mode = mode;
+        this.showDurationMillis = showDurationMillis;
+        this.hideDurationMillis = hideDurationMillis;
     }
 
     @Override
@@ -62,13 +88,13 @@
                 // alone.
                 if (spec.isActive(true)) {
                     final Context context = drawable.context;
-                    // Built on the first active write and reused after that; it runs from 0 to 1
-                    // over 500 ms, and a null interpolator gives the animator linear timing.
+                    // Built on the first active write and reused after that; it runs from 0 to 1,
+                    // and a null interpolator gives the animator linear timing. Its length is set
+                    // further down, at each change of target.
                     if (drawable.visibilityAnimator == null) {
                         drawable.showInterpolator = InterpolatorResolver.resolve(context, ThemeAttrs.motionEasingStandardInterpolator, AnimationUtils.LINEAR_INTERPOLATOR);
                         drawable.hideInterpolator = InterpolatorResolver.resolve(context, ThemeAttrs.motionEasingEmphasizedAccelerateInterpolator, AnimationUtils.LINEAR_INTERPOLATOR);
                         drawable.visibilityAnimator = new ValueAnimator();
-                        drawable.visibilityAnimator.setDuration(500L);
                         drawable.visibilityAnimator.setFloatValues(0f, 1f);
                         drawable.visibilityAnimator.setInterpolator(null);
                         drawable.visibilityAnimator.addUpdateListener(new ValueUpdateListener(2, drawable));
@@ -86,9 +112,18 @@
                         }
 
                         drawable.targetVisibility = targetVisibility;
-                        // Showing plays the animator forward and hiding reverses it; the matching
-                        // interpolator is stored on the drawable before either call.
-                        if (targetVisibility == 1.0F) {
+                        final long fadeDurationMillis = targetVisibility == 1.0F
+                                ? this.showDurationMillis : this.hideDurationMillis;
+                        // The animator belongs to the drawable and serves both directions, so the
+                        // length is set anew each time.
+                        drawable.visibilityAnimator.setDuration(fadeDurationMillis);
+                        // A length of 0 applies the target directly. Otherwise showing plays the
+                        // animator forward and hiding reverses it; the matching interpolator is
+                        // stored on the drawable before either call.
+                        if (fadeDurationMillis == 0L) {
+                            drawable.indicator.visibility = targetVisibility;
+                            drawable.invalidateSelf();
+                        } else if (targetVisibility == 1.0F) {
                             drawable.activeInterpolator = drawable.showInterpolator;
                             drawable.visibilityAnimator.start();
                         } else {
